The open dialog always reopens at the bounds stored in config.openDialogSize. If those bounds came from a monitor that is no longer attached, or from a larger screen than the current one, the dialog appears partly or wholly off screen. The user then has no title bar to grab it by. This happens both when the dialog is restored at startup and when a menu opens it. Whenever the dialog is shown, its title strip should lie on a real screen. If it does not, the dialog should come up over the window that opened it, shrunk to fit if needed. Bounds that already show on a screen must stay exactly as the user left them.

The constructor builds a JDialog and sets its bounds straight from Player.config.openDialogSize. The component listener writes the bounds back on every move or resize. `show(Component invoker, int tab)` only picks the tab, sets openDialogVisible and calls setVisible and toFront. Its `invoker` argument is ignored, even though the restore path at startup passes MainFrame.frame. Nothing compares the stored rectangle with the screens that exist now. A rectangle saved while a second monitor sat to the right keeps pointing at coordinates where nothing is drawn.

Take one 1920×1080 screen with no insets, a stored rectangle of (2200, 100, 600, 450), and a main frame at (100, 100, 800, 600). Today the dialog opens at x = 2200, fully off screen. Because openDialogVisible stays true, it reopens there after every restart until the config is edited by hand.

Under the new code, the dialog checks its top strip before showing. The strip is the rectangle at the dialog's x and y, its full width, and GRIP = 40 pixels tall, or less for a dialog smaller than that. The strip is intersected with each screen's usable area, which is the GraphicsConfiguration bounds minus the Toolkit screen insets. If the intersection on some screen is at least `grip` wide and `grip` tall, the window already has a grabbable title bar and is left untouched. In the example, (2200, 100, 600, 40) does not meet (0, 0, 1920, 1080), so the dialog is placed again. Its size is clamped to 600×450, which already fits. It is centred on the anchor's middle at (500, 400), which gives (200, 175, 600, 450), and it is then clamped into the usable area. A rectangle such as (300, 200, 600, 450) gives a strip intersection 600 wide and 40 tall, so it stays exactly where it was.

I test only the title strip, not the whole window. A user may deliberately push part of a large dialog past the screen edge, and that choice should survive. What matters is that the dialog can still be dragged back, and the strip check captures exactly that. Requiring the full `grip` height keeps a dialog that only peeks a couple of pixels onto a screen from counting as visible.

Where to hook this matters. `show` has an invoker, so it should centre over that component when the dialog must be moved. But some code calls `OpenDialog.frame.setVisible(true)` directly and never goes through `show`. A check only inside `show` would miss that path. So I make the dialog an anonymous JDialog subclass that overrides setVisible. When it goes from hidden to visible, it runs the same check with its owner as the anchor. `show` runs the check with its own invoker first, then calls setVisible. The check is idempotent: once the bounds fit, the second pass in the override finds the strip on a screen and does nothing. The invoker therefore wins whenever one is given. An already visible dialog that `show` brings to the front also gets checked, which helps if a screen vanished while it was open.

I considered fixing the bounds once in the constructor instead. That only covers startup. Screens can be unplugged while the player runs, and the dialog is hidden and shown many times in a session, so the check belongs at show time. Rewriting openDialogSize directly is also unnecessary. The new bounds are applied with setBounds on the dialog, and the existing componentMoved and componentResized handlers should then store them as usual. The saved format stays a plain Rectangle, so nothing that reads the config changes.

For the target screen, I use the anchor's GraphicsConfiguration when the anchor is showing. Otherwise I fall back to the default screen device, and centre on that area if there is no usable anchor. The owner passed from the override is probably the main window. Before it is displayed, isShowing() is false, so getLocationOnScreen is never called on a hidden component, where it would throw. Width and height are clamped to the usable area first. A 2400-pixel-wide dialog moved onto a 1920-pixel screen becomes 1920 wide rather than hanging over both edges. The final x and y are clamped between the area's origin and its far edge minus the size. For example, an anchor near the right border still yields a dialog inside the screen.

Edge cases. A zero-sized rectangle gives grip 0, and the `grip > 0` condition sends it to placement instead of treating an empty intersection as a hit. Screen insets, such as a taskbar along the top, are subtracted, so the title strip cannot end up under the taskbar. The override only acts on a false-to-true transition. Hiding the dialog, or calling setVisible(true) on an already visible one, behaves as today. The HIDE_ON_CLOSE handling and the windowClosing listener that clears openDialogVisible are untouched.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, all from java.awt. The class comment and the comment on `show` need updating, because "where it was last left" is no longer always true. `frame`, `tabs` and the `show` signature keep their names and types. Code that casts `OpenDialog.frame` to a Container or toggles its visibility keeps working, since the anonymous subclass is still a JDialog.

A test should cover both sides of the rule. First, set the dialog's bounds far outside every screen, call `show(MainFrame.frame, 0)`, and assert that the new bounds' top strip intersects a screen's usable area and that openDialogSize follows. Second, start from bounds well inside the primary screen and assert they are unchanged after `show`. A third case can hide the dialog, move it off screen, call `frame.setVisible(true)` directly, and check that it too comes back on screen.

@@ -2,6 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,14 +29,25 @@
 /**
  * The open dialog: tab 0 is the folder panel, tab 1 "在线高清" the online channel list. Its bounds
  * are kept in config.openDialogSize, and config.openDialogVisible brings it back at the next start.
+ * Whenever it is shown, its title strip is kept on one of the attached screens.
  */
 public class OpenDialog {
+	/** Smallest part of the title strip that has to lie on a screen for the dialog to stay where it is. */
+	static final int GRIP = 40;
+
 	public static Window frame;
 	static JTabbedPane tabs;
 	static JPanel onlinePanel;
 
 	public OpenDialog() {
-		final JDialog d = new JDialog(MainFrame.f, "打开");
+		final JDialog d = new JDialog(MainFrame.f, "打开") {
+			public void setVisible(boolean b) {
+				if (b && !isVisible()) {
+					keepOnScreen(this, getOwner());
+				}
+				super.setVisible(b);
+			}
+		};
 		frame = d;
 		d.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		d.setBounds(Player.config.openDialogSize);
@@ -82,14 +100,61 @@
 	}
 
 	/**
-	 * Shows the dialog where it was last left; tab 0 or 1 chooses that tab, -1 keeps the last one.
+	 * Shows the dialog where it was last left, or over the invoker when that place is on no screen;
+	 * tab 0 or 1 chooses that tab, -1 keeps the last one.
 	 */
 	public void show(Component invoker, int tab) {
 		if (tab >= 0) {
 			tabs.setSelectedIndex(tab);
 		}
 		Player.config.openDialogVisible = true;
+		keepOnScreen(frame, invoker);
 		frame.setVisible(true);
 		frame.toFront();
 	}
+
+	/**
+	 * Leaves the window alone while its title strip lies on a screen; otherwise fits it into the
+	 * screen of the anchor (or the default screen) and centres it over the anchor.
+	 */
+	static void keepOnScreen(Window w, Component anchor) {
+		Rectangle b = w.getBounds();
+		int grip = Math.min(GRIP, Math.min(b.width, b.height));
+		Rectangle top = new Rectangle(b.x, b.y, b.width, grip);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle hit = top.intersection(usableArea(screen.getDefaultConfiguration()));
+			if (grip > 0 && hit.width >= grip && hit.height >= grip) {
+				return;
+			}
+		}
+		boolean anchored = anchor != null && anchor.isShowing();
+		GraphicsConfiguration gc = anchored ? anchor.getGraphicsConfiguration() : null;
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = usableArea(gc);
+		int width = Math.min(b.width, area.width);
+		int height = Math.min(b.height, area.height);
+		int cx = area.x + area.width / 2;
+		int cy = area.y + area.height / 2;
+		if (anchored) {
+			Point p = anchor.getLocationOnScreen();
+			cx = p.x + anchor.getWidth() / 2;
+			cy = p.y + anchor.getHeight() / 2;
+		}
+		int x = Math.max(area.x, Math.min(cx - width / 2, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(cy - height / 2, area.y + area.height - height));
+		w.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * The part of a screen a window may use, without taskbars and other screen insets.
+	 */
+	static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + in.left, area.y + in.top, area.width - in.left - in.right,
+				area.height - in.top - in.bottom);
+	}
 }
